The contact list is split into letter sections, but there is no way to jump to one. A side index bar (A–Z plus "#") cannot ask the adapter where the "W" header sits, or which letter the list is showing now. Callers would have to redo the pinyin bucketing and the header arithmetic themselves, and that would drift from what the adapter actually shows. The adapter should expose the letters it uses, give the adapter position for a tapped index letter (falling back sensibly when the letter has no contacts), and name the letter for a given contact position.

Right now init sorts mDatas by the first pinyin letter and groups users by that letter in mSectionedHashMap. Anything that is not an upper-case letter, including a null or empty pinyin result, goes under "_". calculateSectionPosition then sorts the keys, so "_" ends up after "Z". For each key it appends a SectionedRecyclerAdapter.Section built from the running user count and the key. All an outside caller gets back is getSections, which exists for the wrapping adapter, and sectionedPositionToPosition, which turns a tapped adapter position into an index in mDatas. Nothing goes the other way, from a letter to a row.

That is the gap. A contacts screen with letter sections almost always has an index bar. To use one, the fragment needs three things: the letters that actually have contacts, the adapter position of a letter's header so it can call scrollToPosition, and the letter of the row at the top so it can highlight it. Today the fragment would have to call HanziToPinyin itself, copy the "_" rule and the key sorting, and work out the header offsets. That copies logic that belongs here and breaks quietly if the rule ever changes.

First, the bucketing rule should live in one place. Both init and the new lookup need it, so I pull the null, empty and non-upper-case checks out of the loop into a private static sectionKeyOf. It returns "_" for those cases and the letter unchanged otherwise. The loop then calls it on the pinyin result. For users the behaviour is exactly as before: the same inputs give the same keys, so sorting, sections and mLineNumber do not change.

Second, the adapter has to remember which letters it built and where each one starts. I could read these back out of mSections, but the only Section field this class uses is sectionedPosition. That value is probably rewritten by the wrapping adapter once it takes the sections, so it is not a stable source of data indices. So calculateSectionPosition also fills two parallel lists, mSectionLetters and mSectionStarts. It adds each key and the lineCount at the point the Section is created, so all three stay in step. init clears them next to mSections.clear(), because they are reused the same way, and I reword that comment to say "these lists".

The header position comes from sectionedPositionToPosition, read in reverse. That method subtracts TYPE_HEADER, then subtracts one for every section whose sectionedPosition is at or below the result. For that to give a data index, a section's sectionedPosition is probably its start plus its index, meaning one header row for each section before it. So in adapter coordinates, the header of section i sits at TYPE_HEADER + start(i) + i. I put that in a small sectionHeaderPosition helper, with a comment tying it to the offset the existing method removes.

Here is an example with two users under A and three under B. Before and after the change, calculateSectionPosition gives starts 0 and 2 and mLineNumber 5. With the new lines, getPositionForSectionLetter("B") gives 1 + 2 + 1 = 4, and getPositionForSectionLetter("a") gives 1 + 0 + 0 = 1. If the wrapper sets sectionedPosition to 0 and 3, then sectionedPositionToPosition(5) turns 5 into 4, counts both sections, and returns 2, the first B user. So the row just below the header that the new method reports maps back to the first user of that section, and the two directions agree.

Input from an index bar is not always clean. Index views usually emit upper-case letters plus "#", but some emit lower case. I trim the letter, upper-case it with Locale.ROOT (so a Turkish locale cannot turn "i" into a dotted capital), and pass it through sectionKeyOf. That makes "#", "*" or an empty string all mean "_". This matches the bucket those users are actually in, so the "#" entry on a bar lands on the contacts whose names start with digits or symbols. For that I add the java.util.Locale import.

A letter with no contacts is the usual case on a fixed A–Z bar. Returning -1 would make the bar feel dead, and the normal behaviour is to go to the next section. mSectionLetters is in Arrays.sort order, so I walk it and take the first key that compares greater than or equal to the requested one. If none does, I take the last section. Only an empty list returns -1, and the caller should treat that as "do nothing". With sections A and B and a tap on "C", nothing is ≥ "C", so the result is B's header at 4. With sections A and "_" and a tap on "Q", "_" compares after "Q", so the result is the "_" header. That is the first section after Q in display order, which is right.

I chose a linear walk over a binary search or a letter-to-position map. There are at most 27 keys, and a map would need the same fallback walk anyway. I also chose not to return mSections or the Section objects for this. Their contents may be changed by the wrapper, and the fragment should not depend on that.

The opposite direction is getSectionLetterForPosition. It takes an index into mDatas, the same kind of index sectionedPositionToPosition returns and the click listener receives. It returns the letter of the section holding it. It walks mSectionStarts from the end and returns the first letter whose start is at or before the position. Positions below zero or at or past mLineNumber return null. mLineNumber equals mDatas.size() after init, so the bound matches the data. In the A/B example, positions 0 and 1 give "A", 2 to 4 give "B", and 5 gives null.

getSectionLetters returns an unmodifiable view of mSectionLetters, so a caller cannot break the parallel lists. The view is live, so it reflects the next init. A caller that needs a snapshot can copy it. Only letters that have users appear, which is what a bar that hides empty letters wants. Whether it stays in step with the wrapper is up to the caller, as it already is with notifyDataSetChanged.

Everything that exists today keeps its meaning. getSections returns the same mSections, filled in the same order. sectionedPositionToPosition is untouched. getItemCount still returns mLineNumber. The fragment that builds the adapter with null and later calls setDatas sees no difference. The existing test, which checks that sectionedPositionToPosition(3), (5) and (7) map to 林峰, 王芳 and "123", depends only on sort order and section starts. Neither changes, because sectionKeyOf gives the same keys the inline checks did.

A test should fix the new behaviour using the same fixtures. getSectionLetters should list the letters in sorted order with "_" last. For each letter, getPositionForSectionLetter plus one, passed through sectionedPositionToPosition, should land on the first user of that section. Lower case and "#" should resolve to the same position as upper case and "_". A missing letter should resolve to the next section, and to the last one past the end. An empty adapter should give -1. getSectionLetterForPosition should give the right letter at each section's first and last index and null just out of range. The lists should also be rebuilt after setDatas with different data.

Last, I extend the class comment so it says the adapter also answers index-letter lookups. The comment describes what the class offers, and without this it would leave out the new public surface.

@@ -3,7 +3,9 @@
  * runs init, which sorts the list in place by the first pinyin letter of each user name, buckets
  * users under that letter or "_", and rebuilds the section list and row count. A
  * SectionedRecyclerAdapter reads the sections through getSections. Taps are mapped back to list
- * positions with sectionedPositionToPosition before they reach the listener.
+ * positions with sectionedPositionToPosition before they reach the listener. A side index bar can
+ * ask for the section letters, the adapter position of a letter's header, and the letter of a
+ * given list position.
  */
 package com.rendatix.oa.message;
 
@@ -26,6 +28,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MsgContactIndexableAdapter extends RecyclerView.Adapter<MsgContactIndexableAdapter.MsgContactViewHolder>
@@ -46,6 +49,13 @@
     LinkedHashMap<String, List<UserInfo>> mSectionedHashMap;
 
     List<SectionedRecyclerAdapter.Section> mSections = new ArrayList<>();
+
+    /**
+     * Section letters in display order and the index in mDatas where each one starts, filled in
+     * step with mSections by calculateSectionPosition.
+     */
+    private final List<String> mSectionLetters = new ArrayList<>();
+    private final List<Integer> mSectionStarts = new ArrayList<>();
 
     /**
      * Total users across all sections, returned by getItemCount, and equal to mDatas.size() after
@@ -101,19 +111,14 @@
             }
         });
 
-        // The map is recreated above but this list is reused, so it has to be cleared before
-        // calculateSectionPosition appends to it.
+        // The map is recreated above but these lists are reused, so they have to be cleared
+        // before calculateSectionPosition appends to them.
         mSections.clear();
+        mSectionLetters.clear();
+        mSectionStarts.clear();
 
         for (int i = 0; i < mDatas.size(); i++) {
-            String section = HanziToPinyin.getFirstPinYinChar(mDatas.get(i).getUserName());
-            // Anything that is not an upper-case letter, including a null or empty result, goes
-            // into the "_" section.
-            if (section == null || section.isEmpty()) {
-                section = "_";
-            } else if (!Character.isUpperCase(section.codePointAt(0))) {
-                section = "_";
-            }
+            String section = sectionKeyOf(HanziToPinyin.getFirstPinYinChar(mDatas.get(i).getUserName()));
             List<UserInfo> list = mSectionedHashMap.get(section);
             if (list == null) {
                 list = new ArrayList<>();
@@ -122,6 +127,17 @@
             mSectionedHashMap.put(section, list);
         }
         calculateSectionPosition();
+    }
+
+    private static String sectionKeyOf(String letter) {
+        // Anything that is not an upper-case letter, including a null or empty result, goes
+        // into the "_" section.
+        if (letter == null || letter.isEmpty()) {
+            return "_";
+        } else if (!Character.isUpperCase(letter.codePointAt(0))) {
+            return "_";
+        }
+        return letter;
     }
 
     private void calculateSectionPosition() {
@@ -137,6 +153,8 @@
             // under B, A starts at 0, B at 2, and the final count is 5.
             SectionedRecyclerAdapter.Section section = new SectionedRecyclerAdapter.Section(lineCount, key);
             mSections.add(section);
+            mSectionLetters.add(key);
+            mSectionStarts.add(lineCount);
             lineCount += mSectionedHashMap.get(key).size();
         }
         mLineNumber = lineCount;
@@ -197,6 +215,59 @@
     @Override
     public List<SectionedRecyclerAdapter.Section> getSections() {
         return mSections;
+    }
+
+    /**
+     * Returns the section letters in the order they are shown, for drawing a side index bar.
+     * Letters with no users are not included, and "_" comes last when present.
+     */
+    public List<String> getSectionLetters() {
+        return Collections.unmodifiableList(mSectionLetters);
+    }
+
+    /**
+     * Returns the adapter position of the header row for the given index letter, for scrolling
+     * the list when a side index bar is touched. Lower-case letters count as upper-case and
+     * anything else (for example "#") means the "_" section. When no user falls under the letter,
+     * the first section that sorts after it is used, and failing that the last section. Returns
+     * -1 when there are no users.
+     */
+    public int getPositionForSectionLetter(String letter) {
+        if (mSectionLetters.isEmpty()) {
+            return -1;
+        }
+        String key = sectionKeyOf(letter == null ? null : letter.trim().toUpperCase(Locale.ROOT));
+        int index = mSectionLetters.size() - 1;
+        for (int i = 0; i < mSectionLetters.size(); i++) {
+            if (mSectionLetters.get(i).compareTo(key) >= 0) {
+                index = i;
+                break;
+            }
+        }
+        return sectionHeaderPosition(index);
+    }
+
+    /**
+     * Returns the letter of the section holding the user at the given position in mDatas, or
+     * null when the position is out of range, so an index bar can follow the scrolled list.
+     */
+    public String getSectionLetterForPosition(int position) {
+        if (position < 0 || position >= mLineNumber) {
+            return null;
+        }
+        for (int i = mSectionStarts.size() - 1; i >= 0; i--) {
+            if (mSectionStarts.get(i) <= position) {
+                return mSectionLetters.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int sectionHeaderPosition(int index) {
+        // A header sits after the users and the one header row of every earlier section, plus the
+        // same leading offset that sectionedPositionToPosition removes. With 2 users under A and
+        // 3 under B, A's header is at 1 and B's at 1 + 2 + 1 = 4.
+        return TYPE_HEADER + mSectionStarts.get(index) + index;
     }
 
     public int sectionedPositionToPosition(int sectionedPosition) {
